A news item can carry several images, but its row in the news list only ever shows the first one, and nothing tells the reader that there are more. Let a long press on a row step through that item's images, going back to the first after the last. A row with more than one image should say in its date line which image is showing and how many there are. The chosen image must survive scrolling, and new data starts from the first image again. Taps, and rows with one image or none, stay as they are.

Today the binding code reads `it.images`, checks it with `isNullOrEmpty`, and loads element 0 through `setImageUrl`. When there is no image it clears `imgMain` through Glide. Every element after the first is ignored, so an item with three images looks exactly like an item with one. The data is already in the adapter's hands, and the gap is purely in how a row presents it.

The row needs a gesture for moving on, and the plain tap is taken: it hands the news item to `OnNewsItemClickListener`, and that has to keep working. A long press on the row is free, since only a click listener is set there. I prefer the whole row to `imgMain` as the target. A long-click listener on the image would make it consume touches, so a tap on the picture would stop reaching the row's click listener unless I forwarded it by hand.

The index of the current image cannot live only in the view holder, because holders are recycled: a row scrolled away and back may be bound to a different holder, and the old holder then serves another item. I keep the index in the adapter instead, in a map from row position to image index called `shownImages`. Only rows that have been stepped get an entry, and a missing entry means index 0, so an untouched list behaves as if the map were not there.

Position is a safe key here because `dataList` is replaced whole by `setData` and never changed item by item. The same fact means that a stored index becomes meaningless once new data arrives, since position 4 may then hold a different item. `setData` therefore clears the map before it calls `notifyDataSetChanged`. Keying by the `News` object would avoid the clearing, but it would depend on how that class defines equality, which I would have to check first.

A long press with no visible cue would be hard to discover, so the row also has to show that more images exist. I do not want to rely on a new view in the layout for this. The date line, `txtInfoDateItem`, is short and sits in the same row, so I append a counter such as (1/3) to it, but only when there are at least two images. Digits and a slash need no translation, which matters because the month name is printed in the kk locale.

Since the counter changes together with the picture, one private function, `showImage`, fills both the date line and `imgMain` for a given index. `bind` calls it with the stored index or 0, and the long press calls it with the next index. I considered calling `notifyItemChanged` after updating the map, but that would rebind the whole row and probably run the default change animation for what is only an image swap. Updating the two views directly is simpler, at the cost of reformatting the date on each long press, which is negligible.

Take an item with `created_at` 2021-03-05 10:15:00 and images a.jpg, b.jpg and c.jpg. At present the date line is the kk month name followed by 05, 2021, the picture is a.jpg, and a long press does nothing special. With the new code the date line ends in 05, 2021 (1/3) and the picture is still a.jpg. The first long press computes (0 + 1) % 3, stores 1, and shows b.jpg with (2/3). The second shows c.jpg with (3/3), and the third computes (2 + 1) % 3, which is 0, and returns to a.jpg.

For an item with only a.jpg, the image count is 1, so the date line is the bare date and index 0 is loaded, as now. For a null or empty `images`, the count is 0, the check that the index is below the count fails, and the image is cleared, again as now. If `created_at` is null, the formatted date is an empty string. A row with two images would then get a leading space before its counter, so I trim the text and it reads (1/2).

The return value of the long-click listener matters. If it returned true for every row, a slow press on a single-image row would be swallowed, whereas today it ends as a click when the finger lifts. `showNextImage` therefore returns false when there are fewer than two images, and the click still follows. It returns true only when it has actually moved to another image, so stepping through pictures does not also open the item.

There is also a short window after `notifyDataSetChanged` in which the old rows are still on screen but no longer have a valid position. `adapterPosition` is then `RecyclerView.NO_POSITION`. Storing an index under that key would leave a useless entry, and showing the next image of an outdated item makes no sense, so the function returns false in that case too. Both listeners are set on every bind, which means a recycled row always steps through the images of its current item.

Callers need no change. The news fragment builds the adapter with a trailing lambda and passes its list to `setData`, and neither the constructor nor that method changes its signature. What users will notice is the counter on rows with several images, and that a long press on those rows now changes the picture instead of ending as a click.

Tests should pin down the wrap-around for three images, the unchanged date text for zero and one image, and the trimmed counter when `created_at` is null. They should also check that a stepped row keeps its image after being recycled and rebound, that `setData` puts it back to the first image, and that a long press on a single-image row is reported as unhandled. It is also worth checking that `setImageUrl` cancels a load still running on the same `imgMain`, because quick repeated presses now start several loads on one view.

@@ -1,10 +1,11 @@
 /*
  * Lists news items in a RecyclerView using item_info rows, filled by position from the list given
  * to setData. Each row shows the title, the show value, the creation date rewritten for display
- * and the first image, loaded through the setImageUrl extension. convertOneFormatToAnother does
+ * and one image, loaded through the setImageUrl extension: the first at the start, the next one
+ * after each long press. Rows with several images also show a counter. convertOneFormatToAnother does
  * the date rewrite by parsing with one pattern and printing with another, both in the kk locale.
  * The parent context stored by onCreateViewHolder gates binding, and a tap hands the row's news
- * item to the constructor's callback.
+ * item to the constructor's callback. The image chosen for each row is kept until the next setData.
  */
 package com.galraro.advise.main.adapter
 
@@ -33,6 +34,11 @@
      */
     private var dataList: List<News> = listOf()
     /**
+     * Index of the image shown in a row, by row position. Only rows stepped by a long press have
+     * an entry; any other row shows image 0.
+     */
+    private val shownImages = mutableMapOf<Int, Int>()
+    /**
      * Set by onCreateViewHolder; bind does nothing while it is null.
      */
     private var context: Context? = null
@@ -54,6 +60,8 @@
 
     fun setData(dataList: List<News>) {
         this.dataList = dataList
+        // The positions now belong to other items, so every row starts at its first image.
+        shownImages.clear()
 
         // Redraws every row, since no per-item change is computed.
         notifyDataSetChanged()
@@ -74,20 +82,7 @@
                     news?.let {
                         txtInfoName.text = it.title
                         txtInfoDate.text = it.show.toString()
-                        // A created_at such as 2021-03-05 10:15:00 becomes the month name in the
-                        // kk locale, then 05, 2021; a null created_at gives an empty string.
-                        txtInfoDateItem.text = convertOneFormatToAnother(
-                            it.created_at,
-                            "yyyy-MM-dd hh:mm:ss",
-                            "MMMM dd, yyyy"
-                        )
-
-                        // isNullOrEmpty covers both a null and an empty list, so get(0) cannot
-                        // throw here. Only the first image is shown; without one the row's is cleared.
-                        if (!it.images.isNullOrEmpty())
-                            imgMain.setImageUrl("https://media.example/" + it.images?.get(0))
-                        else
-                            Glide.with(imgMain).clear(imgMain)
+                        showImage(it, shownImages[adapterPosition] ?: 0)
                     }
 
                     // Replaced on every bind, so a recycled row reports its current item, which
@@ -95,8 +90,56 @@
                     setOnClickListener {
                         OnNewsItemClickListener.invoke(news)
                     }
+
+                    // An unhandled long press returns false and still ends as a click.
+                    setOnLongClickListener {
+                        news != null && showNextImage(news)
+                    }
                 }
             }
+        }
+
+        /**
+         * Fills the date line and the picture for the image at index. The date line ends with a
+         * counter such as (1/3) when the item has more than one image.
+         */
+        private fun showImage(news: News, index: Int) {
+            val imageCount = news.images?.size ?: 0
+            // A created_at such as 2021-03-05 10:15:00 becomes the month name in the
+            // kk locale, then 05, 2021; a null created_at gives an empty string.
+            val date = convertOneFormatToAnother(
+                news.created_at,
+                "yyyy-MM-dd hh:mm:ss",
+                "MMMM dd, yyyy"
+            )
+
+            view.apply {
+                // trim drops the leading space that an empty date would leave.
+                txtInfoDateItem.text =
+                    if (imageCount > 1) "$date (${index + 1}/$imageCount)".trim() else date
+
+                // The count is 0 for a null or empty list, and the row's image is then cleared.
+                if (index < imageCount)
+                    imgMain.setImageUrl("https://media.example/" + news.images?.get(index))
+                else
+                    Glide.with(imgMain).clear(imgMain)
+            }
+        }
+
+        /**
+         * Moves the row to its next image, going back to the first after the last. Returns false
+         * when there is no other image or the row has no valid position.
+         */
+        private fun showNextImage(news: News): Boolean {
+            val imageCount = news.images?.size ?: 0
+            val position = adapterPosition
+            if (imageCount < 2 || position == RecyclerView.NO_POSITION) return false
+
+            val nextIndex = ((shownImages[position] ?: 0) + 1) % imageCount
+            shownImages[position] = nextIndex
+            showImage(news, nextIndex)
+
+            return true
         }
     }
 
